Switching categories quickly on the ring screen can leave the wrong songs on display. Every category tap or pull-to-refresh starts a new song request, but nothing stops an older request that is still in flight from being applied when its answer comes in late. If the answer for the previous category arrives after the one for the newly chosen category, the grid shows the old category's songs under the new tab. An old error can also stop the refresh spinner while the newer load is still running. Only the answer to the most recent load should be applied.

Today loadMusic passes categoryId and page to ServerApi.getMusic and gives it an anonymous OnResponseListener. When an answer arrives, that listener's only check is isAdded(). After that, onSuccess remaps listAdapter.selectedPosition, clears musicList, fills it from the response, inserts the placeholder, possibly writes the cache, and stops the swipe spinner. Neither callback knows whether it belongs to the request the screen is waiting for.

The category handler sets categoryId and page and then calls loadMusic. The refresh listener resets page and calls loadMusic. So each tap or pull starts a fresh request while earlier ones may still be pending, and the last answer to arrive wins, whichever request it came from. Here is a concrete case. I tap category A, then category B, before A's answer arrives. B's songs come back first and fill the grid, and the spinner stops. Then A's answer lands and passes the isAdded() check. It clears musicList and puts A's songs in, while the pager shows B. The selection remap runs against A's list, so a song selected in B's rows is cleared or moved to a different row.

I want every call to loadMusic to supersede all earlier ones. I will keep a private counter on the fragment. loadMusic increments it and captures the new value in a final local before calling ServerApi.getMusic. Both callbacks then compare the captured value with the current counter, right after the isAdded() check, and return early if they differ. In the example above, setupViews has already made the first call, so A's request carries 2 and B's carries 3. B's answer matches and is applied as today. A's answer carries 2 while the counter is 3, so it changes nothing: not the rows, not the selection, not the cache, not the spinner.

The code suggests another approach: capture categoryId and compare it with the current field. That would miss two pull-to-refreshes on the same category, where an older answer can still overwrite a newer one. It would also miss a page change, since page is sent along with the id and callers set it. A plain serial covers every way loadMusic can be triggered and does not depend on what the request contains. Cancelling the old call would be cleaner, but nothing in this file gets a handle back from ServerApi.getMusic. I would rather not assume one exists.

The spinner needs thought. A stale answer now returns without calling setRefreshing(false). That is deliberate: a newer request is still pending, and its own onSuccess or onError stops the spinner. Take the second example. I pull to refresh, then pull again before the first answer arrives, and the first request fails late. Today its onError stops the spinner while the second load is still running. With the serial check, that error is ignored, and the spinner keeps turning until the second request answers. This relies on ServerApi always calling one of the two callbacks for the latest request, which is probably so.

The cache write goes the same way. Today a late answer for another category can be the one that fills an empty cache. After the change, only the current load can write it. The counter is read and written only from loadMusic and the callbacks. Those callbacks already touch views, so they probably run on the main thread, and a plain int is enough. If the view is rebuilt, setupViews calls loadMusic again, bumps the counter, and makes answers from the old view's requests stale as well.

Nothing callers use changes. categoryId, page and loadMusic keep their names and visibility, and the new field is private. The header comment describes what loadMusic does with answers, so I will add a sentence saying that only the latest call's answer is applied.

A test should fake ServerApi.getMusic to hold callbacks and release them out of order. It should tap category A, then B, deliver B's list, then A's, and assert that musicList holds B's songs plus the placeholder and that the selection still follows B. A second case should start two refreshes, deliver the first one's error, and assert that the spinner is still refreshing. Then it should deliver the second one's success and assert that the spinner stops. A single load with no competing request should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds the ring screen: a ViewPager2 of category pages on top and a two-column grid of songs
  * below, with pull-to-refresh and a search link. setupViews wires the adapters and loads songs for
  * the first category. loadMusic fetches the page in categoryId, inserts a full-width placeholder
- * row at index 2, and keeps the adapter's selected row on the same song across reloads. Category
+ * row at index 2, and keeps the adapter's selected row on the same song across reloads. Only the
+ * answer to the latest loadMusic call is applied; an older one still in flight is dropped. Category
  * taps, song taps, popups, refresh and search are handled by listener classes that receive this
  * fragment and share its public fields. View fields come from ButterKnife and are cleared in
  * onDestroy.
@@ -86,6 +87,13 @@
      */
     public int page = 1;
 
+    /**
+     * Counts loadMusic calls. Each request remembers the count from when it was sent, and its
+     * answer is applied only if no later loadMusic call has been made since. This keeps a late
+     * answer for an earlier category, page or refresh from replacing the rows of the current one.
+     */
+    private int musicRequestSerial = 0;
+
     public void setupViews() {
 
         // CommonUtils.shouldShowFeatured chooses between the featured and the full category list.
@@ -152,11 +160,19 @@
 
 
     public final void loadMusic() {
+        // A newer call supersedes any request still in flight, whatever its category or page.
+        final int requestSerial = ++musicRequestSerial;
         ServerApi.getMusic(categoryId, page, new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 // The screen was left before the answer came: its views are unbound.
                 if (!isAdded()) {
+                    return;
+                }
+                // A later loadMusic call was made while this one was in flight, for instance after
+                // a quick switch to another category. Its answer owns the rows, the selection, the
+                // cache and the spinner, so this older answer is dropped.
+                if (requestSerial != musicRequestSerial) {
                     return;
                 }
                 MusicListBean result = (MusicListBean) response;
@@ -219,6 +235,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // An error for a superseded request must not stop the spinner while the newer
+                // request is still loading; that request stops it when it answers.
+                if (requestSerial != musicRequestSerial) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
